Callers that know a user's working duration for a date can ask a leave how much of that duration it takes, but nothing answers the two questions they actually need: how much working time is left on the day, and whether the leave takes the whole day. Each caller has to combine the leave type, the "negative means whole day" convention and the capping against the working duration by hand. That is easy to get wrong for a no-leave entry that still carries a time. The bean should answer both questions itself, and a static form should exist for callers that only hold a raw leave time.

Today the bean resolves the actual leave length through the static getActualLeaveDuration. A negative leaveTime yields the whole userWorkingDurationForDate, and any other value is capped with Math.min against that duration. getActualLeaveTime forwards the bean's own leaveTime to it. Anyone who wants the time still to be worked, or wants to know whether the day is fully covered, has to subtract that result from the duration and compare it themselves.

There is a trap in doing that by hand. getActualLeaveTime looks only at leaveTime and ignores leaveType. A bean of type NO_LEAVE can still hold a non-zero time, because setLeaveTime is allowed on it and the submit form does call setLeaveTime on a bean built by createBeanWithNoLeave. For such a bean with time 60 and a duration of 480, getActualLeaveTime returns 60, although no leave exists. A caller computing 480 - 60 gets 420 worked minutes where 480 is right. The bean already knows its type, so it is the natural place to get this right once.

I want a static helper next to getActualLeaveDuration, getRemainingWorkingDuration(userWorkingDurationForDate, leaveTime). It returns max(0, duration - actual leave). Like its neighbour, it deals only in the raw time and knows nothing about types, so callers that only hold a stored time can still use it. On top of it come two instance methods. getRemainingWorkingTime returns the whole duration for a NO_LEAVE bean whatever its time, and otherwise delegates to the static helper. isFullDayLeave is true only for a real leave on a day with a positive working duration when nothing remains.

I do not change getActualLeaveTime so that it honours the type, although that would also remove the trap. Its result is used today, and changing what it returns for NO_LEAVE beans could shift totals elsewhere. New methods leave all existing behaviour alone. I also keep isValidLeaveTime and isEmpty as they are. They answer different questions about entered data, not about coverage of a working day.

With a working duration of 480, a real leave with leaveTime -1 gives an actual leave of 480. getRemainingWorkingTime is then 0 and isFullDayLeave is true. With leaveTime 600 the actual leave is capped at 480, so the remainder is 0 and the day counts as fully covered. With leaveTime 120 the remainder is 360 and isFullDayLeave is false. A real leave with time 0, which isEmpty treats as empty, leaves 480 and is not a full day. A NO_LEAVE bean with time 60 leaves 480 and is never a full-day leave. Under the present lines none of these answers exists, and the naive subtraction gives 420 for that last case.

The edge cases sit around the duration. For a date with working duration 0, getActualLeaveDuration returns 0 for any leave time, so the remainder is 0. I do not want every leave on a day off to count as a whole-day leave, so isFullDayLeave also requires a positive duration. A negative duration is not meaningful input, but it must not produce odd numbers. getActualLeaveDuration(-5, t) is -5 for any t, so the subtraction gives 0. For a NO_LEAVE bean, Math.max clamps the returned duration to 0.

The getLeaveTime javadoc already explains the negative-time convention and points at getActualLeaveDuration. I extend that pointer to mention isFullDayLeave, so the convention and the convenient way to test for it are found together. The new static method carries its own formula and a worked example in the same style as getActualLeaveDuration, so the two read consistently.

A test should pin the examples above for a duration of 480. Time -1, 600 and 120 should leave 0, 0 and 360 remaining, with isFullDayLeave true, true and false. A real leave with time 0 should leave 480 and not be a full day. A NO_LEAVE bean whose time was set to 60 should report 480 remaining and false. A duration of 0 should give 0 remaining and false for every leave time, and the static helper should return 360 for (480, 120) and 0 for (480, -1).

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * @return leave time. A negative value stands for the whole working duration (see {@link #getActualLeaveDuration(int, int)})
+	 * @return leave time. A negative value stands for the whole working duration (see {@link #getActualLeaveDuration(int, int)}
+	 * and {@link #isFullDayLeave(int)})
 	 */
 	public int getLeaveTime() {
 		return leaveTime;
@@ -52,6 +53,27 @@
 
 	public int getActualLeaveTime(int userWorkingDurationForDate) {
 		return getActualLeaveDuration(userWorkingDurationForDate, leaveTime);
+	}
+
+	/**
+	 * @return working time left on the date once this leave is taken; the whole
+	 * <code>userWorkingDurationForDate</code> for {@link #NO_LEAVE}, whatever the leave time
+	 */
+	public int getRemainingWorkingTime(int userWorkingDurationForDate) {
+		// A NO_LEAVE bean may still carry a time (setLeaveTime is allowed on it), which must not count.
+		return isNoLeave()
+			? Math.max(0, userWorkingDurationForDate)
+			: getRemainingWorkingDuration(userWorkingDurationForDate, leaveTime);
+	}
+
+	/**
+	 * @return true if this is a real leave that takes up the whole, non-zero working duration of the date
+	 */
+	public boolean isFullDayLeave(int userWorkingDurationForDate) {
+		// A day without working duration is never reported as a full-day leave.
+		return !isNoLeave()
+			&& userWorkingDurationForDate > 0
+			&& getRemainingWorkingDuration(userWorkingDurationForDate, leaveTime) == 0;
 	}
 
 	/**
@@ -63,6 +85,15 @@
 		return leaveTime < 0
 			? userWorkingDurationForDate
 			: Math.min(userWorkingDurationForDate, leaveTime);
+	}
+
+	/**
+	 * @return <code>max(0, userWorkingDurationForDate - getActualLeaveDuration(userWorkingDurationForDate, leaveTime))</code>
+	 */
+	public static int getRemainingWorkingDuration(int userWorkingDurationForDate, int leaveTime) {
+		// With a working duration of 480: leaveTime -1 or 600 leaves 0, and leaveTime 120 leaves 360.
+		return Math.max(0, userWorkingDurationForDate
+			- getActualLeaveDuration(userWorkingDurationForDate, leaveTime));
 	}
 
 	public void setLeaveTime(int leaveTime) {
